A rule's texts (entity id, rule set name, short description, status) can change after being set, because the rule shares the buffer it was given with the caller or another rule. Each rule should keep the text as it was when set, unaffected by later writes to that buffer. An unset text stays null.

The four text setters, setEntityId, setRuleSetName, setShortDescription and setStatus, store the StringBuffer reference they receive. StringBuffer is mutable, so whoever still holds that reference can rewrite the rule without calling a setter. RuleManager copies the rule set name between objects with to.setRuleSetName(from.getRuleSetName()), which leaves both objects on one buffer. The short description matters most, since its text says what the rule tests and sets.

Take a rule whose rule set name is "RETAIL", copied to a second rule that way. If someone then appends "_OLD" to the second rule's name, getRuleSetName on the first also gives "RETAIL_OLD" today. With a copy taken in the setter, the first still gives "RETAIL" and only the second gives "RETAIL_OLD". Likewise, a caller that passes a buffer holding "A" to setStatus and then reuses it with setLength(0) empties the rule's status today; afterwards the status stays "A".

I copy in the setters, through one small private helper, because that is where the sharing begins. Copying in the getters as well would break any caller that edits a rule's text in place through the getter, so the getters keep returning the rule's own live buffer. Changing the properties to String would break callers that pass and receive StringBuffer. The helper has to let null through, because an unset text is probably legitimate and the setters accept it now. The start and end dates are also stored by reference, but I leave them alone: this is about the texts, and how a MasterCraftDate should be copied still has to be checked.

The visible difference is that a caller which sets a buffer first and fills it afterwards no longer reaches the rule; such callers should be looked for. A test should pin down, for each of the four properties, that the content matches at the time of setting, that later writes to the passed buffer have no effect, that writes through the getter still take effect, and that null comes back as null.

@@ -33,11 +33,11 @@
 	public Long getRuleSetId() { return ruleSetId; }
 	public void setRuleSetId(Long ruleSetId) { this.ruleSetId = ruleSetId; }
 	public StringBuffer getEntityId() { return entityId; }
-	public void setEntityId(StringBuffer entityId) { this.entityId = entityId; }
+	public void setEntityId(StringBuffer entityId) { this.entityId = ownBuffer(entityId); }
 	public StringBuffer getRuleSetName() { return ruleSetName; }
-	public void setRuleSetName(StringBuffer ruleSetName) { this.ruleSetName = ruleSetName; }
+	public void setRuleSetName(StringBuffer ruleSetName) { this.ruleSetName = ownBuffer(ruleSetName); }
 	public StringBuffer getShortDescription() { return shortDescription; }
-	public void setShortDescription(StringBuffer shortDescription) { this.shortDescription = shortDescription; }
+	public void setShortDescription(StringBuffer shortDescription) { this.shortDescription = ownBuffer(shortDescription); }
 	public MasterCraftDate getStartDate() { return startDate; }
 	public void setStartDate(MasterCraftDate startDate) { this.startDate = startDate; }
 	public MasterCraftDate getEndDate() { return endDate; }
@@ -45,7 +45,7 @@
 	public long getRuleWeight() { return ruleWeight; }
 	public void setRuleWeight(long ruleWeight) { this.ruleWeight = ruleWeight; }
 	public StringBuffer getStatus() { return status; }
-	public void setStatus(StringBuffer status) { this.status = status; }
+	public void setStatus(StringBuffer status) { this.status = ownBuffer(status); }
 	public int getStatusCd() { return statusCd; }
 	public void setStatusCd(int statusCd) { this.statusCd = statusCd; }
 	public MasterCraftVector getFacts() { return facts; }
@@ -54,4 +54,15 @@
 	public void setInferences(MasterCraftVector inferences) { this.inferences = inferences; }
 	public int getRUL_RULE_ver() { return RUL_RULE_ver; }
 	public void setRUL_RULE_ver(int RUL_RULE_ver) { this.RUL_RULE_ver = RUL_RULE_ver; }
+
+	/**
+	 * The rule's own copy of a text it is given, so that later writes to the caller's buffer,
+	 * or to that of the rule it was copied from, do not change this rule. Null stays null.
+	 */
+	private static StringBuffer ownBuffer(StringBuffer text) {
+		if (text == null) {
+			return null;
+		}
+		return new StringBuffer(text.toString());
+	}
 }
